The supplier address converter labels its two kinds of address inconsistently. The house address gets its address type translated through the multi-entity translation helper. Every ordinary address gets the raw toString value of its type object. A client that receives the address list therefore sees readable, translated labels only on the last entry and internal representations everywhere else.

We want a switch on the converter that makes ordinary address types translated the same way as the house address. It must default to today's output, so existing consumers of the supplier DTO see no change until they opt in.

The converter builds the DTO list in two steps. It first walks `supplier.getAddresses()` and copies each ordinary address. It then appends the house address through `addPrimaryAddress`. The two steps fill the address type differently. In the loop the DTO gets `address.getSupplierAddressType().toString()`. In `addPrimaryAddress` the code reads `getMultiEntityType().getType()` from the type and passes that string to `multiEntityTypeTranslationHelper.getMultiEntityTypeTranslation`. The inline comment in the loop admits this split. It says ordinary addresses take the toString value as is while the primary type goes through the helper.

The cause is not hidden. The helper is already a field of the class, built for `SupplierAddressType.class`, and the loop simply never uses it. A consumer of the resulting list gets one translated label and a series of labels that depend on whatever the type's toString produces. That is probably an entity representation, not something meant for display.

I could just switch the loop over to the helper. That changes the payload for every existing caller, though. The converter is held as a field by the key-attributes converter, which puts the result straight into the supplier DTO's addresses. Some consumer may already match on the current toString strings. So I add a boolean property, `translateAddressTypes`, defaulting to false, with an `isTranslateAddressTypes` getter and a `setTranslateAddressTypes` setter. A bean-style property fits how the converter is held as a field elsewhere: whoever wires it can flip the switch without a new constructor, and the no-argument construction keeps working.

The loop no longer sets the type inline. It calls a new private `setSupplierAddressType(SupplierAddress, SupplierAddressDto)`, placed after `setRegionName` at the end of the class to match the existing small setter helpers. When the flag is off, that method runs exactly the old expression, `address.getSupplierAddressType().toString()`, and returns. When the flag is on, it mirrors the primary-address logic. It checks the type for null, reads `getMultiEntityType().getType()`, and stores the helper's translation.

This relies on the ordinary address's `getSupplierAddressType()` returning the same kind of object as the house address's. That is probably so, since both are supplier address types and the helper is keyed on `SupplierAddressType.class`, but it still has to be checked when compiling. I considered one shared method taking the type object and feeding both paths. That would force me to name the return type of both getters, and I would rather keep the translated path as a textual mirror of the one that already compiles in `addPrimaryAddress`.

Null handling follows each path's current behaviour. With the flag off, a null type on an ordinary address still throws a NullPointerException from `toString()`, exactly as today. I don't want the default path to change at all. With the flag on, a null type leaves the DTO's type unset, which is what `addPrimaryAddress` does for a house address without a type. As in the primary path, a type whose `getMultiEntityType()` is null is not guarded. Adding that guard only on the new path would make the two translated paths diverge again.

Take a supplier with one ordinary address and a house address, both typed. With the current lines the list has two entries. The first carries the toString of its type object. The second carries the helper's translation of the house type's multi-entity type string. With the new lines and the flag off, the result is identical. With the flag on, the first entry carries the helper's translation of its own multi-entity type string, so both labels come from the same source. Now take a supplier whose only ordinary address has a null type. Today and with the flag off, conversion fails in the loop. With the flag on, it yields a DTO with city, postal code, streets and country from the region, and no type.

Other parts of the file need only comment fixes. The loop comment must now say that the toString value applies unless translation is switched on. The comment in `addPrimaryAddress` should say the house address type is translated regardless of the switch, so nobody reads the property as affecting it. A class-level Javadoc describes the list order: ordinary addresses first, then the house address if present. It also explains which types are translated and when, so the property is discoverable without reading the loop. Ordering, region-to-country mapping, street mapping and the primary address handling are untouched.

A test should pin down several things. With a fresh converter, an ordinary address's DTO type equals its type's toString. After `setTranslateAddressTypes(true)`, it equals the helper's translation of `getMultiEntityType().getType()`. The house address's DTO type is translated in both modes. With the flag on, a null ordinary type leaves the DTO type null instead of throwing. With the flag off, the existing NullPointerException is still thrown. A further check is that the list length and order stay the same whichever way the flag is set.

@@ -11,10 +11,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Converts the addresses of a {@link Supplier} into {@link SupplierAddressDto}s.
+ * <p>
+ * The ordinary addresses come first, followed by the house address if the supplier has
+ * one. The address type of the house address is always translated. The address types of
+ * the ordinary addresses are passed on as their toString value unless
+ * {@link #setTranslateAddressTypes(boolean)} is switched on, in which case they are
+ * translated the same way as the house address type.
+ */
 public class SupplierAddressConverter {
 
 	private MultiEntityTypeTranslationHelper multiEntityTypeTranslationHelper= new MultiEntityTypeTranslationHelper(
 			SupplierAddressType.class);
+
+	/**
+	 * When true, the address types of ordinary addresses are translated through the
+	 * translation helper instead of being passed on as their toString value.
+	 */
+	private boolean translateAddressTypes = false;
+
+	public boolean isTranslateAddressTypes() {
+		return translateAddressTypes;
+	}
+
+	public void setTranslateAddressTypes(boolean translateAddressTypes) {
+		this.translateAddressTypes = translateAddressTypes;
+	}
 
 	public List<SupplierAddressDto> convert(Supplier supplier) {
 		List<SupplierAddressDto> supplierAddressDtoList = new ArrayList<SupplierAddressDto>();
@@ -27,10 +50,10 @@
 			setRegionName(address, supplierAddress);
 			supplierAddress.setStreet1(address.getStreet1());
 			supplierAddress.setStreet2(address.getStreet2());
-			// Ordinary addresses take the type's toString value as is, while the primary address
-			// type goes through the translation helper.
-			supplierAddress.setSupplierAddressType(address
-					.getSupplierAddressType().toString());
+			// Ordinary addresses take the type's toString value as is unless translation of
+			// address types is switched on. The primary address type always goes through the
+			// translation helper.
+			setSupplierAddressType(address, supplierAddress);
 			supplierAddressDtoList.add(supplierAddress);
 		}
 		// add primary address
@@ -55,7 +78,7 @@
 			primaryAddressDto.setStreet2(primaryAddress.getStreet2());
 			primaryAddressDto.setPostalCode(primaryAddress.getZipCode());
 			// A null address type leaves the DTO type unset. Otherwise the multi-entity type
-			// string is translated before being stored.
+			// string is translated before being stored, regardless of translateAddressTypes.
 			if (primaryAddress.getSupplierAddressType() != null) {
 				String addressType = primaryAddress.getSupplierAddressType().getMultiEntityType().getType();
 				primaryAddressDto.setSupplierAddressType(multiEntityTypeTranslationHelper.getMultiEntityTypeTranslation(addressType));
@@ -91,4 +114,18 @@
 			return;
 	}
 
+	private void setSupplierAddressType(SupplierAddress address,
+			SupplierAddressDto supplierAddressDto) {
+		if (!translateAddressTypes) {
+			supplierAddressDto.setSupplierAddressType(address
+					.getSupplierAddressType().toString());
+			return;
+		}
+		// A null address type leaves the DTO type unset, as for the primary address.
+		if (address.getSupplierAddressType() != null) {
+			String addressType = address.getSupplierAddressType().getMultiEntityType().getType();
+			supplierAddressDto.setSupplierAddressType(multiEntityTypeTranslationHelper.getMultiEntityTypeTranslation(addressType));
+		}
+	}
+
 }
